Screens opened with startActivityForResult get none of the swipe-back preparation that screens opened with startActivity get. No snapshot of the current screen is saved for them. The new screen's swipe-back layer therefore shows the placeholder layout, or a stale picture left over from an earlier launch. Touches on the launching screen also stay live while the new screen is starting. Launching a screen for a result should behave like a plain launch: the same snapshot and the same touch blocking until the launcher resumes. Plain launches and reloads must behave exactly as they do today.

Today the override of startActivity does all of the swipe-back preparation. It runs only from API 14, for an explicit intent, and not when the launcher is LoaderActivity. In that case it grabs the content view, calls enableTouchEvents(false), renders the view with SwipebackHelper.loadBitmapFromView and stores the bitmap under the target's class name. The target's onCreate then loads that bitmap to build the view behind the swipe. Nothing comparable exists for startActivityForResult. An activity that wants a result back, for example a settings or picker screen, reaches the platform directly and skips all of it.

Take a screen that calls startActivityForResult(i, 5) with an explicit intent for PackageActivity. Today no bitmap is saved under PackageActivity's name. PackageActivity's onCreate finds either nothing, in which case it attaches the swipeback2 layout, or whatever an earlier startActivity to PackageActivity left behind. That could be a snapshot of a completely different screen. The launching screen also keeps accepting taps while the transition runs, so a double tap can open the target twice. With the new lines the same call saves a fresh snapshot keyed by PackageActivity and blocks touches. The existing onResume then re-enables them when the launcher comes back, and onActivityResult arrives before that onResume.

The obvious approach is to override startActivityForResult(Intent, int) and run the same snapshot logic there. The catch is how the platform routes calls. Activity.startActivity(Intent) passes the call on to startActivityForResult(intent, -1). Our own startActivity override calls super.startActivity after snapshotting, so it would land in the new override again. The same goes for reload, which deliberately calls super.startActivity to keep the previous screen's strip. Snapshotting there would capture the current screen a second time for an ordinary launch. Worse, during a reload it would overwrite the stored picture of the previous screen with the screen being reloaded. The request code separates the two cases cleanly. A negative code means "no result", which is exactly what the platform uses for plain launches. So the new override snapshots only when requestCode is zero or more.

I could hook the three-argument startActivityForResult(Intent, int, Bundle) instead, which sits lower in the chain. But that form is API 16 and is reached from more internal paths. Filtering there would be harder to reason about. The two-argument form is what the app's screens would call, and the request-code test is enough.

To avoid copying the snapshot code, I move it into one private helper. That helper keeps the API 14 check, the LoaderActivity exclusion, the null-component check, the touch blocking and the save under getClassName(). Both overrides call it before delegating to super. The startActivity override then shrinks to "snapshot, then super.startActivity". Its observable behaviour stays the same: one snapshot per explicit launch, and none below API 14, from LoaderActivity or for implicit intents. A plain startActivity(i) from LandingActivity therefore saves exactly one bitmap, as before. The internal hop through startActivityForResult(i, -1) does nothing extra.

Several comments describe the snapshot as belonging to startActivity alone, and they need mending. These are the class header, the onResume remark about which call disabled touches, and the reload remark. The reload remark currently says that calling super.startActivity skips the snapshot. It now also has to explain that the resulting request code of -1 skips the new override. The onCreate comment about the key still holds, because both paths save under the target's class name through the same helper.

Edge cases: a subclass that calls startActivityForResult with a negative code gets no snapshot. That matches the platform's meaning of such a call, which behaves like a plain start without the result. Launches made from fragments probably travel through the support library's own routing. They may not reach this override, and I leave them as they are. Below API 14 the helper does nothing, so the onPause/onResume reload scheme there is untouched. No stored format changes: the bitmap key is still the target class name.

A test should pin down four cases. startActivityForResult with a non-negative code saves a bitmap for the target and sets touchEventsEnabled to false. startActivity still saves exactly once. reload saves nothing. An implicit intent passed to startActivityForResult neither saves nor blocks touches.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate adds a swipe-back layer behind most activities
  * showing a bitmap of the previous screen, then applies the language stored in the database.
- * startActivity saves that bitmap under the target's class name and blocks touches until the next
- * onResume. onStart injects views and calls the three init hooks; the first onResume calls
+ * startActivity and startActivityForResult save that bitmap under the target's class name and block
+ * touches until the next onResume. onStart injects views and calls the three init hooks; the first
+ * onResume calls
  * onFirstResume. Below API 14, onPause clears the views and the next onResume restarts the
  * activity instead.
  */
@@ -142,7 +143,8 @@
     {
         super.onResume();
         
-        // Re-enables the touches that startActivity disabled before launching another screen.
+        // Re-enables the touches that startActivity or startActivityForResult disabled before
+        // launching another screen.
         enableTouchEvents(true);
         
         // A reloading instance never calls onFirstResume; the restarted instance does.
@@ -208,7 +210,8 @@
     	finish();
 
     	overridePendingTransition(0, 0);
-    	// Past the snapshot in startActivity, so the saved strip of the previous screen stays.
+    	// Past the snapshot in startActivity; the platform then calls startActivityForResult with
+    	// request code -1, which takes none either, so the saved strip of the previous screen stays.
     	super.startActivity(intent);
     }
     
@@ -266,35 +269,42 @@
     @Override
     public void startActivity(Intent intent)
     {
-    	// From API 14, an explicit intent launched from anything but LoaderActivity first
-    	// snapshots this screen's content under the target class name, which the target's onCreate
-    	// loads.
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    	{
-	    	if (this instanceof LoaderActivity || intent.getComponent() == null)
-	    	{
-	    		super.startActivity(intent);
-	    	}
-	    	else
-	    	{		
-	    		final View tmp = getWindow().getDecorView().findViewById(android.R.id.content);
-	    		
-	    		// Touches stay blocked until this activity's next onResume, so the screen cannot
-	    		// be used while the next activity starts.
-	    		enableTouchEvents(false);
-	
-				Bitmap bmp = SwipebackHelper.loadBitmapFromView(tmp, this);
-	
-	        	SwipebackHelper.saveBitmap(bmp, intent.getComponent().getClassName());
-	    		
-		        super.startActivity(intent);		      			        
-	    	}
-    	}
-    	else
-    	{
-    		super.startActivity(intent);
-    	}
-    }    
+    	saveSnapshotFor(intent);
+    	super.startActivity(intent);
+    }
+    
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode)
+    {
+    	// A negative request code asks for no result; startActivity and reload reach this method
+    	// that way, so they are not snapshotted a second time here.
+    	if (requestCode >= 0)
+    	{
+    		saveSnapshotFor(intent);
+    	}
+    	
+    	super.startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * From API 14, an explicit intent launched from anything but LoaderActivity first snapshots
+     * this screen's content under the target class name, which the target's onCreate loads.
+     */
+    private void saveSnapshotFor(Intent intent)
+    {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !(this instanceof LoaderActivity) && intent.getComponent() != null)
+    	{
+    		final View tmp = getWindow().getDecorView().findViewById(android.R.id.content);
+    		
+    		// Touches stay blocked until this activity's next onResume, so the screen cannot
+    		// be used while the next activity starts.
+    		enableTouchEvents(false);
+
+			Bitmap bmp = SwipebackHelper.loadBitmapFromView(tmp, this);
+
+        	SwipebackHelper.saveBitmap(bmp, intent.getComponent().getClassName());
+    	}
+    }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
